When the player screen stays black or the channel bar comes up empty, logcat says nothing from this screen about the cause. A stream that fails or stalls leaves no entry of its own, an unreadable channel list is silently treated as an empty one, and a missing "url" or "ipservidor" extra passes unremarked. Please make these cases diagnosable: which stream was started, how playback proceeds, why it failed, and how many channels the server gave. The messages this screen composes must not include the token. Playback and the bar should behave exactly as now.

The screen has two jobs that depend on a remote server, playing a stream and filling the bar, and both can fail without a word from this class. The player is built and attached to the view, and no listener is registered on it at that point. If the server refuses the stream or the playlist is broken, the user gets a black picture and whoever reads logcat finds nothing that ties the failure to this activity.

The channel list is worse, because there the code actively discards the evidence. The catch around `JsonParser.parseString(epg).asJsonArray` takes any `Exception` and returns an empty `JsonArray`. That fallback is deliberate and the comment above it says so, but `e` is never used. A server that answers with an error object and a server that honestly has no channels lead to the same empty bar.

The extras are a quieter version of the same thing. A missing "url" becomes an empty string that still goes to the player, and a missing "ipservidor" is interpolated as the word null in the request address. Two other classes, `JavascriptAppInterface` and `TilesAdapter`, create intents for this activity, so a mistake in either could arrive here. I want a warning for each case, but not an early return: the present flow continues in both, and this work is about seeing problems, not handling them differently.

For playback I register one `Player.Listener`, held in a private property. `onPlaybackStateChanged` writes the state at debug level, which makes stalls visible as a move from ready back to buffering. `onPlayerError` writes the error's code name at error level together with the exception. ExoPlayer's ready-made event logger would be the alternative, but it is far more talkative, and I would have less say over what it prints about each stream. Two callbacks answer the questions that matter here.

An error is only useful if it names the stream, and the listener does not receive the url. So `reproducir` records the stream in `emision` before handing it to the player, and every playback message uses that field. The code reads a token from the stream's query, so `emision` keeps only the part before the question mark. For `canal2.m3u8?token=abc` the field holds `canal2.m3u8`, and the log line reads "Playing canal2.m3u8". Today the same call writes nothing. I use `substringBefore` rather than taking the address apart with `Uri`, since it returns the whole text when there is no question mark and an empty string for an empty url. The exception trace is the library's own text and could in principle quote a malformed address, so my guarantee covers the messages composed here.

For the list I log the class of the exception instead of the exception itself. Gson's message for a value that is not an array repeats that value, and a body from this server probably contains stream urls with their tokens. The class name still separates the two interesting cases: `IllegalStateException` means the body was valid JSON of another shape, or empty, while `JsonSyntaxException` means it was not proper JSON at all. Take a body of `{"error":"x"}`. Now, `canales` silently becomes empty. Afterwards it still becomes empty, but there is a warning naming `IllegalStateException`, followed by an info line saying 0 channels. A body of `[]` gives only the line with 0 channels, so the two can finally be told apart.

The server name is needed in the request and in two messages, so I read the extra once into `servidor`. With the extra absent the template still yields the word null, exactly as the inline call does, so the request is the same. The request itself sits outside the try, and I leave it there. If it throws, the coroutine ends as it does today; catching it would alter behaviour, which is not what is asked. The assignment to `canales` also stays ahead of the adapter's creation, with only the log line in between.

I register the listener before the first `reproducir` call, so the opening stream is covered along with later ones. With an empty url the warning comes first, then "Playing" with nothing after it, and then probably a player error, which together make the cause plain. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that the recorded stream never contains the query, that a non-array body still ends in an adapter over an empty array while producing a warning, and that an empty array produces no warning. It should also check that a missing "ipservidor" leaves the requested address unchanged. Playback states are best checked by hand on a device, by starting a good stream and then one whose playlist does not exist.

@@ -8,11 +8,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.gson.JsonArray
@@ -34,6 +37,35 @@
      */
     private var canales = JsonArray()
 
+    /**
+     * The stream last handed to the player, for the log only. It is kept without its query,
+     * because the query carries the token.
+     */
+    private var emision = ""
+
+    /** Writes the course of the playback to the log; it never acts on the player. */
+    private val registro = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val estado = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "state $playbackState"
+            }
+            Log.d(TAG, "Playback $estado: $emision")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Playback failed with ${error.errorCodeName}: $emision", error)
+        }
+    }
+
+    private companion object {
+        /** Shared by all messages of this screen, so one logcat filter shows them in order. */
+        const val TAG = "PlayerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -41,24 +73,38 @@
 
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
+        player.addListener(registro)
         // A missing extra gives an empty url. The player still receives it, and the token read
         // from it is empty.
         val url = intent.getStringExtra("url") ?: ""
+        if (url.isEmpty()) Log.w(TAG, "The url extra is missing or empty")
         reproducir(url)
 
         binding.recyclerZocalo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The channel server only lists its channels for the token the stream url carries.
         val token = Uri.parse(url).getQueryParameter("token").orEmpty()
         lifecycleScope.launch {
-            val epg = makeAsyncHttpGetRequest("http://${intent.getStringExtra("ipservidor")}/tvplay/api/epg.php?token=$token")
+            val servidor = intent.getStringExtra("ipservidor")
+            if (servidor == null) Log.w(TAG, "The ipservidor extra is missing")
+            val epg = makeAsyncHttpGetRequest("http://$servidor/tvplay/api/epg.php?token=$token")
             // Any parse failure, such as an empty or non-array body, falls back to an empty array
-            // instead of ending the coroutine with an exception.
-            canales = try { JsonParser.parseString(epg).asJsonArray } catch (e: Exception) { JsonArray() }
+            // instead of ending the coroutine with an exception. Only the exception's class is
+            // logged, because its message can repeat the body and the stream urls in it.
+            canales = try {
+                JsonParser.parseString(epg).asJsonArray
+            } catch (e: Exception) {
+                Log.w(TAG, "Unreadable channel list from $servidor: ${e.javaClass.simpleName}")
+                JsonArray()
+            }
+            Log.i(TAG, "${canales.size()} channels from $servidor")
             binding.recyclerZocalo.adapter = ZocaloAdapter(canales, this@PlayerActivity, this@PlayerActivity)
         }
     }
 
     private fun reproducir(url: String) {
+        // Set before the player gets the source, so that its events are logged with this stream.
+        emision = url.substringBefore('?')
+        Log.i(TAG, "Playing $emision")
         // Each call replaces the current source on the same player, so switching channels needs no
         // new player. prepare and playWhenReady start playback without user action.
         player.setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(url)))
